The voice notification listener applies completion, fee-loading and cancel events to whatever notification is showing, even when the event names a different book. If the player cancels or finishes some other book, the notification for the book the user is listening to is reset to the idle status (or the fee status). Callers need a way to have these book-specific events affect the notification only when it shows that book. Existing callers that build the listener with no arguments must keep exactly today's behaviour. Media errors, which name no book, should still always apply.

Today every status-only event goes through `updateNotificationStatus(int status)`. That method posts a Runnable to `IreaderApplication.getInstance().runOnMainThread` which calls `VoiceNotifier.getInstance().updateNotification(status)`, with no check on which book the notifier is showing. `onCompletion(ChapterBean)`, `loadFeeTasker(ChapterBean)` and `cancel(int type, int bookID)` all arrive with enough information to say which book they concern, but they throw it away. Only `onMediaError` truly has no book attached.

The state-change path already handles this. `refreshNotification` asks `notifier.matches(bean.mBookId, bean.mType)` and only updates the status in place when the notifier shows that book. Otherwise it shows a new notification, and only for status 1 or 3. So the class already knows how to tell "this is the book on screen" from "this is some other book". It just does not do so for the three other events.

A concrete case shows the problem. Say the notifier shows book 12 of type 1, and the player then reports `cancel(1, 40)` for a background or previous book. The present code posts `updateNotification(0)`, and the notification for book 12 drops to status 0 even though book 12 is still playing. Similarly, `loadFeeTasker` for a bean with `mBookId` 40 would flip book 12's notification to status 5.

I do not want to change the default silently. The listener is built as `new NotificationPlayerListener()` in the voice manager, and other parts of the player may rely on cancel clearing the notification no matter which id they pass. The task asks for an option, not a new default. I will add a constructor taking a `boolean ignoreOtherBooks` flag, stored in a final field. The no-argument constructor delegates with `false`, so the existing call site compiles and behaves exactly as before. The class has no explicit constructor now, so the implicit one is what callers use today. An explicit public no-argument constructor keeps that contract, assuming `BasePlayerListener` has an accessible no-argument constructor, which it probably does since the current class relies on it implicitly.

For the scoped behaviour I add a private overload `updateNotificationStatus(int bookId, int type, int status)`. When the flag is off, it simply calls the existing one-argument method, so nothing changes. When the flag is on, it posts its own Runnable. That Runnable fetches the notifier, checks `notifier != null && notifier.matches(bookId, type)`, and only then calls `updateNotification(status)`. It calls `matches` the same way `refreshNotification` does, with the book id first and the type second. Because `cancel` receives `(type, bookID)` in the opposite order, its call must pass `bookID, type` to keep the arguments right. The null check on the notifier mirrors `refreshNotification`. The unscoped path keeps its current lack of a check, because changing that is not part of this task.

A second private overload takes `(ChapterBean bean, int status)` for the two events that carry a bean. It reads `mBookId` and `mType` at call time and forwards them. If the bean is null, there is no book to compare, so it falls back to the unscoped update, which is what those events do today. That keeps a null bean harmless instead of introducing a new failure. It also means the option never makes a bookless event disappear. `mType` is probably an `int`, given how it is passed to `matches` and `BookUtils.buildCoverUrl` and how `cancel` declares its `type` parameter.

I considered routing these events through `refreshNotification` instead, since it already matches books. But that method also shows a fresh notification for status 1 or 3 when the book differs. It takes a `msg` for the title, which these events do not have. Reusing it would mix display logic into what should be pure status updates, and status 0 and 5 would fall through it as no-ops even in the unscoped case. A dedicated, narrowly scoped overload is clearer.

`onMediaError(int, int, Exception)` stays on the unscoped path in both modes because it names no book. `loadPlayTaskerFinish` and `onPlayerStateChanged` are untouched. The first always shows a new notification, and the second already does its own matching. The class comment currently states flatly that completion, media errors and cancel set status 0 and fee loading sets 5. That stays true by default, but I will add a sentence explaining the option so the comment does not mislead.

With the option off, `cancel(1, 40)` while book 12 is shown still posts `updateNotification(0)`, the same as today. With the option on, the posted task evaluates `matches(40, 1)`, gets false, and leaves book 12's notification alone. `cancel(1, 12)` in the same state evaluates `matches(12, 1)`, gets true, and sets status 0. `onCompletion(null)` with the option on goes through the unscoped path and sets status 0, as it does now.

A test should build the listener both ways with a stubbed notifier showing one book. It should then check that each of completion, fee loading and cancel for a different book leaves the status unchanged only in the scoped mode. It should also check that the same events for the shown book update the status in both modes, that a media error always updates, and that a null bean falls back to updating. One more check should confirm that `cancel` passes id and type to `matches` in the right order, since that argument swap is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Mirrors playback events onto the voice notification held by VoiceNotifier. Each handled event
  * wraps its notifier call in a Runnable passed to IreaderApplication.runOnMainThread. Completion,
- * media errors and cancel set status 0, and fee loading sets status 5. A finished play-task load
+ * media errors and cancel set status 0, and fee loading sets status 5. When built with
+ * ignoreOtherBooks, completion, fee loading and cancel only touch the notification while it shows
+ * the book the event names; media errors carry no book and always apply. A finished play-task load
  * shows a fresh notification with status 0. State changes either update the notification already
  * shown or show a new one.
  */
@@ -14,9 +16,24 @@
 import app.util.StringUtil;
 
 public class NotificationPlayerListener extends BasePlayerListener {
+    /** When true, status events that name a book only reach the notification showing that book. */
+    private final boolean mIgnoreOtherBooks;
+
+    public NotificationPlayerListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOtherBooks if true, completion, fee loading and cancel events for a book other
+     *                         than the one the notifier currently shows leave the notification alone
+     */
+    public NotificationPlayerListener(boolean ignoreOtherBooks) {
+        mIgnoreOtherBooks = ignoreOtherBooks;
+    }
+
     @Override
     public void onCompletion(ChapterBean chapterBean) {
-        updateNotificationStatus(0);
+        updateNotificationStatus(chapterBean, 0);
     }
 
     @Override
@@ -36,12 +53,12 @@
 
     @Override
     public void loadFeeTasker(ChapterBean bean) {
-        updateNotificationStatus(5);
+        updateNotificationStatus(bean, 5);
     }
 
     @Override
     public void cancel(int type, int bookID) {
-        updateNotificationStatus(0);
+        updateNotificationStatus(bookID, type, 0);
     }
 
     /**
@@ -68,6 +85,39 @@
             @Override
             public void run() {
                 VoiceNotifier.getInstance().updateNotification(status);
+            }
+        });
+    }
+
+    /**
+     * Status update tied to a chapter's book. A null bean carries no book to compare, so the
+     * update applies to whatever the notifier shows, as with the unscoped form.
+     */
+    private void updateNotificationStatus(ChapterBean bean, int status) {
+        if (bean == null) {
+            updateNotificationStatus(status);
+            return;
+        }
+        updateNotificationStatus(bean.mBookId, bean.mType, status);
+    }
+
+    /**
+     * Status update tied to one book. Without the ignoreOtherBooks option this behaves like the
+     * unscoped form; with it, the posted task changes the status only while the notifier shows
+     * this book id and type, and does nothing if the notifier is null.
+     */
+    private void updateNotificationStatus(int bookId, int type, int status) {
+        if (!mIgnoreOtherBooks) {
+            updateNotificationStatus(status);
+            return;
+        }
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VoiceNotifier notifier = VoiceNotifier.getInstance();
+                if (notifier != null && notifier.matches(bookId, type)) {
+                    notifier.updateNotification(status);
+                }
             }
         });
     }
